The album list built by the photo helper is assembled by joining each image's id, file path and orientation into one "&"-separated string and splitting it apart again. A folder name containing "&" therefore gets the wrong album path, and a path with no "/" makes the whole load throw. Albums also come back in random hash order instead of newest-first, a missing orientation turns into the text "null", and loading twice leaves the cached photo list with every image twice. Album building should work from the cursor data directly and give stable, correct results.

Today `getAbluemInfo` walks the cursor and, for every row, does two unrelated things. It builds a `SingleImageInfo` for the `mInfos` cache. Then it packs the same data into a string `_id + "&" + path + "&" + angle` and files it in a `HashMap<String, LinkedList<String>>` keyed by album name. `getAblumImageInfo` then takes each of those strings apart again with `split("&")`, `lastIndexOf("&")` and `substring` to rebuild a second set of `SingleImageInfo` objects and the album's `ImageInfo`. The string format only exists so that the two methods can pass data to each other, and every weakness comes from it.

The first weakness is the album path. It is taken from `album.get(0).split("&")[1]`, so any "&" in the file path cuts it short. Take an image with id 12, path "/storage/emulated/0/DCIM/Tom&Jerry/a.jpg" and orientation "90". The packed string is "12&/storage/emulated/0/DCIM/Tom&Jerry/a.jpg&90". Element 1 of the split is "/storage/emulated/0/DCIM/Tom", and cutting at its last "/" gives "/storage/emulated/0/DCIM" as `info.path`. That is the parent of the real folder. The per-image `ablum` happens to come out right, because it is cut by length from both ends, but the album's own path is wrong.

The second weakness is a crash. If the first path of an album has no "/" at all, or `_data` is null (concatenation turns it into the text "null"), `lastIndexOf("/")` returns -1. `substring(0, -1)` then throws, and nothing in `getThumbnailsPhotoInfo` catches it after the query, so one odd row breaks the whole album screen.

The third weakness is orientation. When the `orientation` column is null, the packed string ends in "&null", and the per-album `SingleImageInfo.angle` becomes the four-character text "null". The copy in `mInfos` keeps a real null. So the same photo carries two different angle values depending on which list it is reached through.

Ordering is the fourth weakness. The query asks for "date_modified desc", but the grouping goes into a plain `HashMap`, so the order of albums in the returned `LinkedList<ImageInfo>` is whatever hashing gives. The order inside an album does follow the query, since the `LinkedList` values are appended in cursor order. The album order, though, ignores the query's sort.

There is also a smaller waste in the lookups. For each row the code calls `mHashMap.remove(album)` and then puts the same list straight back. It also looks up all four column indexes again on every row.

What I want is for the grouping to hold `SingleImageInfo` objects instead of strings, so that nothing is ever parsed. `getAbluemInfo` will return a `LinkedHashMap<String, List<SingleImageInfo>>`. Because of the insertion order, the first album met while walking the date-sorted cursor comes first, which means albums are ordered by their newest picture. `getAblumImageInfo` then reads `id` and `ablum` straight from the first entry of each group. It computes the folder with a small helper that cuts at the last "/" when there is one and returns the path unchanged otherwise, which includes returning null for a null path.

I considered just escaping the separator or switching to a character that cannot appear in paths. That keeps the format-and-parse round trip and still needs a parser that can go wrong. The code already has a proper record type, `SingleImageInfo`, with exactly the fields being packed, so carrying that type through is the natural fix. It also lets me delete the dead statement `albumpath.substring(albumpath.lastIndexOf("/") + 1);`, whose result is thrown away.

One detail I want to keep is that the cached list and the per-album lists used to hold separate objects. If the album screen marks state on these objects, which it probably might, sharing one instance between the "all photos" entry built from `getSingleImageInfos()` and the per-folder entry could change what the screen shows. So a single private factory, `createSingleImageInfo(id, path, angle)`, builds an object from the row values, and I call it twice per row, once for `mInfos` and once for the album group. Each album's `tag` also gets its own `ArrayList` copy of the grouped list, so nothing outside can reach back into the map.

The cache itself has a bug that this grouping pass should own. `mInfos` is only ever appended to, so calling `getThumbnailsPhotoInfo` a second time on the same helper returns every photo twice from `getSingleImageInfos()`. The known caller builds a helper, loads once and then takes `getSingleImageInfos()`, so its result is unchanged. Clearing `mInfos` at the start of `getAbluemInfo` makes a reload replace the cache rather than extend it. I clear it there, not before the query, so that a failed query leaves the previous results in place.

I am moving the four `getColumnIndex` calls out of the loop. The values are fixed for a given cursor, so this is a pure lookup saving. The id column lookup keeps exactly the argument it has today. The `ablumType` switch between the "_data"/"bucket_display_name" and "path"/"albums" column names stays as it is, as does the per-row log line. `getThumbnailsPhotoInfo` only changes the declared type of its local `albums`. Its javadoc gains a note that folders come back newest-first. The imports swap `HashMap` and `Iterator` for `LinkedHashMap`.

There are some edge cases to check. A null album name still works as a key, because `LinkedHashMap` allows a null key just as `HashMap` did, so `displayName` stays null for such rows. Empty groups cannot arise, since a group is only created when a row is added to it, but I keep the empty check. `Integer.parseInt(first.id)` still parses a value produced by `String.valueOf(int)`, so `info.id` matches what it was before. A path like "/a.jpg" gives "" as its folder, the same as the old code.

Under the new lines, the example row gives `info.path` "/storage/emulated/0/DCIM/Tom&Jerry", the image's `ablum` "/storage/emulated/0/DCIM/Tom&Jerry/a.jpg" and `angle` "90". A row with a null orientation now has `angle` null in both lists instead of "null" in one of them. A path without any "/" no longer throws; the album path is the value itself.

A test should feed a fake cursor with an "&" in a folder name and check the album path. It should include rows whose albums appear in a known date order and check that the returned folders follow it. It should include a null orientation and check that the angle stays null. Finally, it should call `getThumbnailsPhotoInfo` twice and check that `getSingleImageInfos()` has one entry per row.

@@ -11,8 +11,7 @@
 import com.mivaro.framework.utils.LogUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +51,7 @@
     /**
      * 获取文件夹信息
      * 
-     * @return 文件夹列表,查询失败时为null
+     * @return 文件夹列表(按相册中最新图片的时间排序),查询失败时为null
      */
     public LinkedList<ImageInfo> getThumbnailsPhotoInfo() {
         Cursor photoFileListCursor = null;
@@ -81,7 +80,7 @@
             if (photoFileListCursor == null) {
                 return mImageInfos;
             }
-            HashMap<String, LinkedList<String>> albums = getAbluemInfo(ABLUM_SDCARD, photoFileListCursor);
+            LinkedHashMap<String, List<SingleImageInfo>> albums = getAbluemInfo(ABLUM_SDCARD, photoFileListCursor);
             photoFileListCursor.close();
             /* 获取图片信息列表 */
             mImageInfos = getAblumImageInfo(ABLUM_SDCARD, albums);
@@ -90,98 +89,106 @@
     }
 
     /**
-     * 获取文件夹下所有图片列表信息
+     * 根据按相册分组的图片生成文件夹列表信息
      * 
      * @param ablumType 相册存储类型(0：内置存储 1：SD卡)
-     * @param ablums 指定路径
-     * @return 文件夹列表
-     */
-    private LinkedList<ImageInfo> getAblumImageInfo(final int ablumType, HashMap<String, LinkedList<String>> ablums) {
+     * @param ablums 以相册名为键、按查询顺序排列的图片列表
+     * @return 文件夹列表,顺序与分组顺序一致
+     */
+    private LinkedList<ImageInfo> getAblumImageInfo(final int ablumType,
+            LinkedHashMap<String, List<SingleImageInfo>> ablums) {
         LinkedList<ImageInfo> mImageInfos = new LinkedList<ImageInfo>();
-        Iterator<?> it = ablums.entrySet().iterator();
-
-        Map.Entry<?, ?> e;
-        while (it.hasNext()) {
-            e = (Map.Entry<?, ?>) it.next();
-
-            LinkedList<String> album = (LinkedList<String>) e.getValue();
-            if (album != null && album.size() > 0) {
-                ImageInfo info = new ImageInfo();
-
-                info.displayName = (String) e.getKey();
-                info.picturecount = String.valueOf(album.size());
-                String id = album.get(0).split("&")[0];
-                String albumpath = album.get(0).split("&")[1];
-                albumpath.substring(albumpath.lastIndexOf("/") + 1);
-                albumpath = albumpath.substring(0, albumpath.lastIndexOf("/"));
-                LogUtil.i(TAG, "albumpath= " + albumpath);
-
-                info.id = Integer.parseInt(id);
-                info.path = albumpath;
-                List<SingleImageInfo> list = new ArrayList<ImageInfo.SingleImageInfo>();
-
-                for (int i = 0; i < album.size(); i++) {
-                    String ablumPath = album.get(i);
-
-                    SingleImageInfo mInfo = new SingleImageInfo();
-                    String ablumId = ablumPath.split("&")[0];
-                    mInfo.id = ablumId;
-                    mInfo.uri = Uri.withAppendedPath(BASE_URI, ablumId);
-                    mInfo.angle = ablumPath.substring(ablumPath.lastIndexOf("&") + 1, ablumPath.length());
-                    mInfo.ablum = ablumPath.substring(ablumId.length() + 1, ablumPath.length() - mInfo.angle.length()
-                            - 1);
-                    list.add(mInfo);
-                }
-
-                info.tag = list;
-                mImageInfos.add(info);
-            }
+        for (Map.Entry<String, List<SingleImageInfo>> e : ablums.entrySet()) {
+            List<SingleImageInfo> album = e.getValue();
+            if (album == null || album.isEmpty()) {
+                continue;
+            }
+            SingleImageInfo first = album.get(0);
+            String albumpath = getParentPath(first.ablum);
+            LogUtil.i(TAG, "albumpath= " + albumpath);
+
+            ImageInfo info = new ImageInfo();
+            info.displayName = e.getKey();
+            info.picturecount = String.valueOf(album.size());
+            info.id = Integer.parseInt(first.id);
+            info.path = albumpath;
+            info.tag = new ArrayList<SingleImageInfo>(album);
+            mImageInfos.add(info);
         }
         return mImageInfos;
     }
 
     /**
-     * 将得到的内置存储卡上或者SDCard上的图片存到HashMap中
+     * 将得到的内置存储卡上或者SDCard上的图片按相册分组
      * 
      * @param ablumType 文件夹类型
      * @param cursor 匹配到照片的资源
-     * @return 以相册名为键的图片列表
-     */
-    private HashMap<String, LinkedList<String>> getAbluemInfo(int ablumType, Cursor cursor) {
-        HashMap<String, LinkedList<String>> mHashMap = new HashMap<String, LinkedList<String>>();
+     * @return 以相册名为键的图片列表,相册按首次出现的顺序排列
+     */
+    private LinkedHashMap<String, List<SingleImageInfo>> getAbluemInfo(int ablumType, Cursor cursor) {
+        LinkedHashMap<String, List<SingleImageInfo>> mHashMap = new LinkedHashMap<String, List<SingleImageInfo>>();
         String _path = "_data";
         String _album = "bucket_display_name";
         if (ablumType == ABLUM_INTERNAL) {
             _path = "path";
             _album = "albums";
         }
-        // 将查找到的图片路径保存在HashMap中
+        // 重新加载时替换缓存,避免重复追加
+        mInfos.clear();
+        int idIndex = cursor.getColumnIndex("");
+        int pathIndex = cursor.getColumnIndex(_path);
+        int albumIndex = cursor.getColumnIndex(_album);
+        int angleIndex = cursor.getColumnIndex("orientation");
+        // 将查找到的图片按相册分组,保持查询结果的顺序
         if (cursor.moveToFirst()) {
             do {
-                SingleImageInfo info = new SingleImageInfo();
-                int _id = cursor.getInt(cursor.getColumnIndex(""));
-                String path = cursor.getString(cursor.getColumnIndex(_path));
-                String album = cursor.getString(cursor.getColumnIndex(_album));
-                String angle = cursor.getString(cursor.getColumnIndex("orientation"));
+                int _id = cursor.getInt(idIndex);
+                String path = cursor.getString(pathIndex);
+                String album = cursor.getString(albumIndex);
+                String angle = cursor.getString(angleIndex);
 
                 LogUtil.i(TAG, "path= " + path + " album= " + album + " angle= " + angle);
-                info.id = String.valueOf(_id);
-                info.angle = angle;
-                info.ablum = path;
-                info.uri = Uri.withAppendedPath(BASE_URI, info.id);
-                mInfos.add(info);
-                if (mHashMap.containsKey(album)) {
-                    LinkedList<String> albums = mHashMap.remove(album);
-                    albums.add(_id + "&" + path + "&" + angle);
-                    mHashMap.put(album, albums);
-                } else {
-                    LinkedList<String> albums = new LinkedList<String>();
-                    albums.add(_id + "&" + path + "&" + angle);
+                mInfos.add(createSingleImageInfo(_id, path, angle));
+                List<SingleImageInfo> albums = mHashMap.get(album);
+                if (albums == null) {
+                    albums = new ArrayList<SingleImageInfo>();
                     mHashMap.put(album, albums);
                 }
+                albums.add(createSingleImageInfo(_id, path, angle));
             } while (cursor.moveToNext());
         }
         return mHashMap;
+    }
+
+    /**
+     * 根据数据库记录创建单张图片信息
+     * 
+     * @param id 图片id
+     * @param path 图片路径
+     * @param angle 旋转角度
+     * @return singleImageInfo
+     */
+    private static SingleImageInfo createSingleImageInfo(int id, String path, String angle) {
+        SingleImageInfo info = new SingleImageInfo();
+        info.id = String.valueOf(id);
+        info.angle = angle;
+        info.ablum = path;
+        info.uri = Uri.withAppendedPath(BASE_URI, info.id);
+        return info;
+    }
+
+    /**
+     * 获取图片所在文件夹路径
+     * 
+     * @param filePath 图片路径
+     * @return 文件夹路径,路径中没有分隔符时返回原路径
+     */
+    private static String getParentPath(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        int index = filePath.lastIndexOf("/");
+        return index >= 0 ? filePath.substring(0, index) : filePath;
     }
 
     /**
